The person-kind dialog shows only a list. A double click or Enter picks a kind, but nothing on screen says so, and pressing Enter with no kind selected does nothing at all. The only way to back out is to close the window.

Give the dialog visible Confirmar and Cancelar buttons, both reachable by Alt shortcuts, and let Escape cancel. Confirming must be possible only while a kind is selected, and cancelling must report no result, as closing does. The window may grow a little so the list keeps its room. Double click, Enter and both constructors must work as today.

The dialog today is a scroll pane holding the list and nothing else: the content pane receives one component and the window is sized at 300 by 260. The comment at the top says how it is meant to be used, with a double click or Enter storing the kind and disposing the dialog. That is documented for whoever reads the source, but the person in front of the window gets no sign of it.

There are two gaps. A user who clicks a kind once sees it highlighted and then has nothing obvious to press. And when no kind is selected, the same comment says escolher leaves result null and keeps the dialog open, which is safe but silent: pressing Enter seems to do nothing. Refusing a choice is only described as closing the window, so there is no explicit way to say no either.

I want the two outcomes the dialog already has, a chosen kind or null, to each have a visible control. A Confirmar button calls escolher, so it stores and disposes exactly as the gestures do, and a Cancelar button goes to a small cancelar method that sets result to null and disposes. No third outcome appears, and getResult keeps its signature and meaning.

The silent case is best answered by the state of the button and not by a message. If Confirmar is disabled while the list selection is empty, the dialog itself shows that something has to be selected first. A warning popup inside escolher would also explain it, but it would put a second modal window over a tiny one and change what Enter does today. Preselecting the first row would remove the empty state, yet it would let a careless Enter return a kind nobody picked, so I leave the list unselected on opening.

To keep the button honest I listen to the list selection and recompute the enabled state from isSelectionEmpty, and I run the same method once in the constructor, because no selection event comes before the first selection. Doing it through one method, atualizarConfirmar, means the opening state and every later state follow the same rule. The event may fire more than once while the mouse is being dragged, but setting the same enabled value again is harmless, so I do not filter on adjusting events.

Taking a concrete case, suppose the dialog opens and the user selects the client kind with a single click. Under the present lines the row is highlighted, result is still null, and the window waits for a gesture it never mentions. Under the new lines the same click enables Confirmar; pressing it runs escolher, result becomes the client kind, the dialog is disposed and getResult returns that kind.

The other case is a user who opens the dialog and changes their mind. At present they close the window and getResult gives null. With the new lines Cancelar or Escape also ends in null, and closing the window still does. Before any row is selected Confirmar is greyed out, so it cannot be pressed into a silent refusal. Callers such as OrdemServicoFrame and PessoaUtilities build the dialog on the main frame and hand back getResult, so they meet the same two kinds of answer as before.

Escape needs some care about where it is bound. A key listener on the list would only work while the list has focus, and once buttons exist the focus can sit on one of them. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it cancels from anywhere in the dialog. The list has no use of its own for Escape, so nothing competes for the key.

It is tempting to make Confirmar the default button of the root pane, but I decide against it. Enter on the list is already a documented way to choose, and a default button would answer the same key a second time through the root pane. It could also mean that Enter confirms while Cancelar has the focus. Leaving Enter to the list keeps that path exactly as it is, and the buttons get mnemonics instead: Alt+O for Confirmar and Alt+A for Cancelar. The two labels share their first letter, so I cannot use C for both.

For layout, the list goes explicitly to the centre and the buttons to the south in a right-aligned row. That row takes height from the list, which would probably force a scroll bar onto the default kinds, whose codes run from 0 to 9. I therefore raise the window height from 260 to 300 and leave the width at 300, which is enough for two short buttons. A caller that passes its own list goes through the same layout and gets the same buttons, because this sits in the constructor that builds the content pane.

In cancelar I assign null explicitly even though result is normally still null at that point. If an instance were shown again after a choice, a cancel that only disposed would hand back the earlier kind. The assignment costs nothing and makes the meaning of Cancelar independent of what happened before. Several comments also need mending, since the top comment, the class description and the note on result speak only of the gestures and of closing the window.

A test should open the dialog and check that Confirmar starts disabled, becomes enabled when a row is selected and goes back to disabled when the selection is cleared. It should press Confirmar with a row selected and expect getResult to be that same element, then press Cancelar with a row selected and expect null, which proves that a highlighted row alone is not a choice. Escape deserves the same check with focus on the list and on a button. The existing test that opens this dialog probably drives the list directly; I still have to confirm that it does not depend on the window having no other components.

@@ -1,7 +1,9 @@
 /*
- * A modal dialog that shows person kinds in a single-selection list. A double click or Enter
- * stores the selected kind in result and disposes the dialog. The caller reads getResult once
- * setVisible returns. If nothing is selected, escolher leaves result null and keeps the dialog
+ * A modal dialog that shows person kinds in a single-selection list. A double click, Enter or the
+ * Confirmar button stores the selected kind in result and disposes the dialog. Cancelar and Escape
+ * dispose it with a null result. The caller reads getResult once setVisible returns. Confirmar is
+ * enabled only while a kind is selected.
+ * If nothing is selected, escolher leaves result null and keeps the dialog
  * open. The default list pairs short codes 0 to 9 with a CoreBaseDAO for each entity class and a
  * label, and a caller may pass its own list instead.
  */
@@ -18,13 +20,19 @@
 import com.touchcomp.basementor.model.vo.Representante;
 import com.touchcomp.basementor.model.vo.Transportador;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
@@ -33,15 +41,21 @@
 
 /**
  * Modal choice of the kind of person (client, supplier, employee...) whose records are searched;
- * a double click or Enter picks it, closing leaves no result.
+ * a double click, Enter or the Confirmar button picks it; Cancelar, Escape or closing the window
+ * leaves no result.
  */
 public class TipoPessoaFrame extends JDialog {
 
     private final JList<UtilityPessoa.TipoPessoa> lstTipos;
 
     /**
+     * Enabled only while a kind is selected, see atualizarConfirmar.
+     */
+    private final JButton btnConfirmar = new JButton("Confirmar");
+
+    /**
      * Stays null until a choice is made. Closing the window does not go through escolher, so a
-     * closed dialog reports null.
+     * closed dialog reports null. A cancelled one does too.
      */
     private UtilityPessoa.TipoPessoa result;
 
@@ -79,8 +93,16 @@
                 }
             }
         });
-        getContentPane().add(new JScrollPane(lstTipos));
-        setSize(300, 260);
+        lstTipos.addListSelectionListener(e -> atualizarConfirmar());
+        // No selection event comes before the first selection, so the opening state is set here.
+        atualizarConfirmar();
+        getContentPane().add(new JScrollPane(lstTipos), BorderLayout.CENTER);
+        getContentPane().add(criarBotoes(), BorderLayout.SOUTH);
+        // Bound to the whole window, so Escape also cancels while a button has the focus.
+        getRootPane().registerKeyboardAction(e -> cancelar(),
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setSize(300, 300);
     }
 
     private void escolher() {
@@ -92,6 +114,39 @@
         }
     }
 
+    /**
+     * The row of buttons under the list. Confirmar is not the default button of the window,
+     * because Enter on the list already chooses.
+     */
+    private JPanel criarBotoes() {
+        btnConfirmar.setMnemonic(java.awt.event.KeyEvent.VK_O);
+        btnConfirmar.addActionListener(e -> escolher());
+
+        JButton btnCancelar = new JButton("Cancelar");
+        btnCancelar.setMnemonic(java.awt.event.KeyEvent.VK_A);
+        btnCancelar.addActionListener(e -> cancelar());
+
+        JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlBotoes.add(btnConfirmar);
+        pnlBotoes.add(btnCancelar);
+        return pnlBotoes;
+    }
+
+    private void atualizarConfirmar() {
+        btnConfirmar.setEnabled(!lstTipos.isSelectionEmpty());
+    }
+
+    /**
+     * Leaves the dialog without a kind, even if a row is selected.
+     */
+    private void cancelar() {
+        result = null;
+        dispose();
+    }
+
+    /**
+     * The chosen kind, or null when the dialog was cancelled or closed without a choice.
+     */
     public UtilityPessoa.TipoPessoa getResult() {
         return result;
     }
